Offline handling on the well-chosen tab is inconsistent and can crash. Only the first-page load checks for a connection. A pull-to-refresh or a scroll to the end while offline still sends a request that cannot succeed, and a pull gives no explanation. Showing the network error crashes if the error stub is missing from the layout. It can also leave the user with pull-to-refresh disabled and no reload button to recover. When the error view appears, the refresh spinner should stop. Offline pulls should get the same feedback as the first load. The screen should never end up with no way to retry.

Today `loadFirstPage` is the only path that asks `NetworkUtils.isNetworkAvailable` before sending anything. When the check fails it calls `showNetworkError`. That method inflates the error stub on first use, makes it visible and disables the `SwipeRefreshLayout`. `refresh` and `loadMore` go straight to the `isLoading` check and enqueue `getRecommendedTimeline` regardless of connectivity. The comments on `loadFirstPage` and `loadMore` say exactly that, so the gap is deliberate in the sense of being documented, but it is still a gap.

Take a pull while offline with no request running. `refresh` sets `isLoading` to true, calls `pageState.setLoading(false)` and enqueues a request with `HomeWellChosenInitCallback`. The user only learns anything once that call fails, and only if that callback reports it. The first-page path, by contrast, shows the error view immediately. Two gestures that mean "reload this" give different answers in the same situation, and the pull path wastes a round trip that is certain to fail.

`showNetworkError` itself has two weak spots. First, `inflateErrorView` only assigns `errorView` when `errorStub` is not null. If the layout ever lacks `vs_network_error`, `errorView` stays null and the next line, `errorView.setVisibility(View.VISIBLE)`, throws a NullPointerException. The failure callback for the first page also calls `showNetworkError`, so a request failure would crash the screen instead of reporting the failure. Second, inflation looks up `btn_reload` and calls `setOnClickListener` on it unconditionally. A missing button is another NullPointerException. Even if that were caught, the screen would show an error view with pull-to-refresh disabled and no control to retry, which is a dead end.

The spinner is the third issue. `showNetworkError` disables the refresh layout but never calls `setRefreshing(false)`. If a pull is in progress when the error view goes up, because a failure callback fires or because of the new offline check, the spinner can keep turning behind the error view. I do not want to depend on whether disabling the layout happens to reset it. An explicit `setRefreshing(false)` at the top of `showNetworkError` settles it for every caller at once.

For `refresh`, I give the offline case the same answer as `loadFirstPage`: no request, and `showNetworkError`. Because `showNetworkError` now stops the spinner, `refresh` does not need its own `setRefreshing(false)` on that branch. The branch returns before touching `isLoading` or `pageState`, so nothing is left marked busy. I place the check before the busy check, as in `loadFirstPage`. An offline pull during a running request therefore shows the error view rather than just stopping the spinner. That is the more informative answer, and it matches the other entry point.

I considered showing the error view only when the list is empty, so a pull over existing content would keep the content. The first-page path already replaces the screen with the error view whatever is loaded. Diverging here would reintroduce the inconsistency this change is about. The error view carries the reload button, which calls `loadFirstPage`, so recovery stays one tap away.

`loadMore` is different. Paging happens while items are on screen, and covering them with a full error view because one further page could not be fetched would be heavy-handed. Offline, I simply return before the busy check: no request and no change to `isLoading`. The load-more listener is probably driven by scrolling, so it can ask again once the connection is back. Its comment, which currently says there is no network check, has to say what happens now.

`showNetworkError` is where the robustness goes. After attempting inflation, if `errorView` is still null there is nothing to show. Instead of crashing, the method leaves pull-to-refresh enabled and returns, so the user can still pull to try again. When the error view exists, it becomes visible. Pull-to-refresh is disabled only if that view actually contains `btn_reload`. Without the button, pull-to-refresh stays on as the remaining way out. I look the button up with `errorView.findViewById(R.id.btn_reload)`, the same call inflation already uses. That avoids a new field that would have to be reset in `initViews` alongside `errorView`.

`inflateErrorView` becomes an early return when the stub is absent. It attaches the retry listener only when the button exists. Its comment about the stub inflating once stays true, and I add that a missing stub leaves `errorView` null for `showNetworkError` to handle. I keep the stub reference as it is. The `errorView == null` guard in `showNetworkError` already prevents a second inflate on the same hierarchy, and `initViews` clears `errorView` for each new one.

`hideNetworkError` needs no change. It re-enables pull-to-refresh only when a visible error view is hidden. In the no-stub case the layout was never disabled. In the no-button case it is already enabled, so setting it to true again is harmless.

A caller would notice a few things. The first-page failure callback's `showNetworkError` now also stops the spinner, and it no longer crashes without a stub. The refresh listener's `refresh` no longer sends a request offline and shows the error view instead. The paging listener's `loadMore` quietly does nothing offline. The retry listener's `loadFirstPage` is unchanged. No method names or signatures change. The comments on `loadFirstPage` and `loadMore` describe the network check and need updating, or they become false.

Take two worked cases. A pull with the network off and `isLoading` false currently sets `isLoading` to true, calls `pageState.setLoading(false)` and enqueues `getRecommendedTimeline(0, 30, 0)` with the init callback. With the new lines, `isLoading` stays false and nothing is enqueued. The spinner is stopped, the error view becomes visible and pull-to-refresh is disabled because the reload button is present. In the second case the layout has no stub and the refresh callback calls `showNetworkError`. Currently this throws on `errorView.setVisibility`. With the new lines, the spinner stops, the refresh layout is enabled and the method returns.

A test should pin down several things. An offline `refresh` leaves `isLoading` false and shows the error view. An offline `loadMore` leaves `isLoading` false and does not show the error view. `showNetworkError` during an active pull clears the refreshing state. With a layout lacking the stub, or an error layout lacking `btn_reload`, `showNetworkError` does not throw and leaves pull-to-refresh enabled. The existing online paths should still enqueue exactly as before, with the same arguments and callbacks.

@@ -3,7 +3,8 @@
  * and a network error stub. onCreateView registers on EventBus, builds the views, attaches
  * listeners and then loads the first page. Login changes, signalled by UserState and ToggleEvent,
  * reload it. Each request path passes its own callback class, which receives this fragment, and
- * isLoading prevents overlapping requests.
+ * isLoading prevents overlapping requests. Every request path checks the network before sending:
+ * the first-page load and a pull-to-refresh show the error view when offline, paging just waits.
  */
 package com.torbevo.max.ui.fragment;
 
@@ -120,9 +121,9 @@
     }
 
     /**
-     * Used at start-up and on login changes: it checks the network first and shows the error view
-     * without one. refresh sends the same request without that check, with a different callback,
-     * and stops the spinner when busy.
+     * Used at start-up, on login changes and by the reload button: it checks the network first and
+     * shows the error view without one. refresh sends the same request with a different callback
+     * after the same check, and only stops the spinner when busy.
      */
     void loadFirstPage() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -138,10 +139,15 @@
     }
 
     /**
-     * Same request with offset in place of 0; there is no network check and no loading-state
-     * change.
+     * Same request with offset in place of 0 and no loading-state change. Without a network no
+     * request is sent; the error view is left alone so the items already shown stay visible.
      */
     void loadMore() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            // A page request can only fail offline, so it is not sent and isLoading stays free for
+            // the next attempt once the connection is back.
+            return;
+        }
         if (!isLoading) {
             isLoading = true;
             ApiClient.getInstance().createService(FeedApi.class).getRecommendedTimeline(offset, 30, 0)
@@ -150,6 +156,12 @@
     }
 
     void refresh() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Offline the pull gets the same answer as the first-page load: the spinner stops and
+            // the error view says why, instead of a request that can only fail.
+            showNetworkError();
+            return;
+        }
         if (!isLoading) {
             isLoading = true;
             pageState.setLoading(false);
@@ -163,12 +175,25 @@
     }
 
     void showNetworkError() {
+        // Whatever led here, a pull in progress must not leave the spinner turning behind the
+        // error view.
+        refreshLayout.setRefreshing(false);
+
         if (errorView == null) {
             inflateErrorView();
         }
 
+        if (errorView == null) {
+            // There is no error view to show, so pull-to-refresh stays available as the way to try
+            // again instead of failing here.
+            refreshLayout.setEnabled(true);
+            return;
+        }
+
         errorView.setVisibility(View.VISIBLE);
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh is turned off only when the error view offers its own reload button;
+        // otherwise the user would be left with no way to retry.
+        refreshLayout.setEnabled(errorView.findViewById(R.id.btn_reload) == null);
     }
 
     void hideNetworkError() {
@@ -181,10 +206,13 @@
 
     private void inflateErrorView() {
         // A ViewStub can inflate only once because it is replaced in the layout, so the result is
-        // kept in errorView.
-        if (errorStub != null) {
-            errorView = errorStub.inflate();
-            Button reloadButton = (Button) errorView.findViewById(R.id.btn_reload);
+        // kept in errorView. Without a stub errorView stays null and showNetworkError copes.
+        if (errorStub == null) {
+            return;
+        }
+        errorView = errorStub.inflate();
+        Button reloadButton = (Button) errorView.findViewById(R.id.btn_reload);
+        if (reloadButton != null) {
             reloadButton.setOnClickListener(new HomeWellChosenRetryClickListener(this));
         }
     }
